New-user events carry only the user's ID, so a report says that something was opened but not which comic, column or video. Let a screen attach its own details to such an event. Existing event calls must keep reporting exactly what they do now.

onNewUserEvent accepts a single event ID, and the map it hands to MobclickAgent.onEventObject is built locally with one entry, user_id. A caller has no way to add to it. Screens such as ComicReadActivity and ColumnWebActivity pass only an ID, so the analytics side can count new users who open a comic but cannot tell which comic drew them in. One workaround today is to fold the detail into the event ID, which multiplies the events to manage.

I want a second form of onNewUserEvent that also takes a map of attributes, with the existing form delegating to it with null. Letting a screen call MobclickAgent directly would also work, but it would have to repeat the 24-hour check and the user_id lookup, and those belong here. With delegation there is one gate, so an event with details is dropped under the same conditions as one without. Typing the parameter as Map<String, ?> lets a caller pass a map of strings as readily as a map of mixed values.

Order matters when filling the map. The caller's entries go in first and user_id is put afterwards, so a stray user_id from a screen cannot replace the real one. Copying into the fresh HashMap also leaves the caller's map untouched. Null means no details. Which value types the analytics library accepts still has to be checked when a screen starts passing something other than strings and numbers.

For a user with ID 7 inside the window, "chakanmanhua_xinren" sends a map holding just user_id = 7, and still does afterwards. With comic_id = 42 attached, which has no place to go at present, the map holds comic_id = 42 and user_id = 7. If the details also contain user_id = 99, the report still says 7. A test should pin those three cases, plus an attempt more than 24 hours after the start timestamp, which must send nothing even with details.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟新用户事件上报
@@ -73,6 +74,16 @@
      * @param eventId 事件ID
      */
     public void onNewUserEvent(String eventId) {
+        onNewUserEvent(eventId, null);
+    }
+
+    /**
+     * 统计新用户事件，并附带额外属性
+     *
+     * @param eventId 事件ID
+     * @param extras  额外属性，可为 null；其中的 user_id 会被当前用户ID覆盖
+     */
+    public void onNewUserEvent(String eventId, Map<String, ?> extras) {
         long startTs = userInfoBean.getNewUserTs();
 
         // Same gate as the loop: events with no new-user timestamp or outside the window are
@@ -86,6 +97,10 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
+        // Extras go in first so that they can never replace the real user_id.
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("user_id", userInfoBean.getUserId());
         MobclickAgent.onEventObject(MyApplication.appContext, eventId, map);
     }
